Place search results mark the search text only in the name of each result. When a place is found through its street or district, the text sits in the address line, which is always shown plain, so the user cannot see why that row is in the list.

A screen should be able to ask for the address line to be marked too: first match only, same color and same matching rules as the name, with the address wording unchanged. It stays off unless asked for, so existing screens look as they do now. Switching it while results are showing should take effect at once.

The row has two texts a user can search by, and only one of them ever shows the match. In the binding code the name goes through a builder, a matcher and a color span, while the address is handed over with a bare mAddress.setText(item.address). A place whose name lacks the search text but whose address contains it therefore appears in the list with nothing marked at all, and the row gives no hint about why it is there.

Take the highlight "Main" and a result named "Central Park" at "12 Main Street". Under the present lines the matcher runs over the name, finds nothing, and the name is shown uncolored; the address is then set as plain text. With the address marking on, the name comes out the same, and the address gets a color span from 3 to 7, exactly over "Main". With it off, the address is still the plain string.

I make this a choice of the screen and do not turn it on for everyone. Two job area screens use this adapter; both set a highlight while searching and clear it with an empty string, and neither expects color in the address today. A boolean that starts as false leaves them as they are, and whoever owns a screen can decide whether two marked lines per row read well there. The cost is that no user sees the gain until a screen asks for it, which is a separate and very small step.

One alternative is to mark the address only when the name has no match. It looks tidy, but it makes the address line depend on the name in a way that is hard to explain: with "Park", a result named "Central Park" at "3 Park Lane" would show a plain address next to a neighbor whose address is colored. Treating the two lines independently is simpler to predict, and the screen has already said it wants both.

The matching itself should not exist twice. The builder, the compile, the find and the final setText are the same work whichever line they serve, so I move them into one private method of the holder that takes the target TextView and the text. The name passes the result of Html.fromHtml and the address passes its string. That keeps the first-match rule and the color identical on both lines, because setClickableSpan is still the only place that creates the span.

The two lines must differ in one respect, which is the HTML parsing. The name is parsed first, so its markup disappears and the offsets refer to what is displayed. The address is displayed today without any parsing, and running it through Html.fromHtml would change its wording: an address such as "Lot 5 <rear>" would probably lose the part in angle brackets. Since the address is displayed raw, matching against the raw string already gives offsets that fit the display, so I pass it through untouched.

The highlight is compiled as a regular expression, and I keep that for both lines. Quoting it as literal text is tempting, because at least one screen passes a keyword that is probably typed by the user, but it would change what the name marks today and it is a different question. So "St." against "12 Main Street" marks "Str", from 8 to 11, in the address, just as it would in a name containing the same word. Having the two lines disagree about what a dot means would be worse than either rule.

Text that is not a valid pattern, such as a lone "(", makes Pattern.compile throw. For the name, the empty catch swallows that today. The address needs the same protection, and I give it a try block of its own instead of widening the first one. If both shared a block, a failure while parsing one name would also cost that row its address marking, although the address has nothing wrong with it. The plain address is set before the attempt, and the helper calls setText only after compiling and matching succeed, so a failure leaves the address readable.

A missing address deserves a look as well. Handing null to TextView.setText is harmless, but building a SpannableStringBuilder from null throws. The catch would hide that, yet using an exception for an ordinary gap in the data is poor form, so the address condition also requires a non-empty address. An empty one has nothing to color, and in both cases the line keeps what the plain setText has just given it.

Rows are recycled, so I also check that no old color can linger. The plain setText on the address runs on every bind, before the optional marking, and it replaces whatever spanned text the previous item left there. Turning the choice off, or clearing the highlight, therefore returns the address to plain text on the next bind without any separate cleanup.

Switching the choice while results are on screen has to show at once, so the setter calls notifyDataSetChanged, but only when it matters. If the value is the same as before, it returns early. If the highlight is empty, the rows look the same under either value, so I store the choice and skip the redraw; a later setHightlight with real text picks it up, since each bind reads the field. A typical screen probably sets this once right after creating the adapter, and that call then costs nothing. I add a matching getter too, as the highlight text already has one.

The cost per row is a second compile and a second scan over a short string, and only when the choice is on and a highlight is set. I could keep a compiled pattern in the adapter instead, but then the invalid pattern case would have to be handled when the text is set and remembered until binding. For the handful of rows that are visible at a time, compiling in the helper is good enough and keeps the failure handling next to the use. The class comment describes highlighting as a matter of names only, so it needs to mention the address as well.

A test should bind a row with highlight "Main" and address "12 Main Street" and pin down three things: no color span on the address by default, one span from 3 to 7 once the choice is on, and none again after the highlight is set to an empty string. It should also cover an address that holds the text twice, where only the first occurrence is colored, an address with angle brackets that keeps its wording, and the highlight "(" with the choice on, where the address stays plain and nothing is thrown. The name's own marking deserves one check with the choice on and one with it off, since that path now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Lists place search results, each with a name, an address and a selection mark, and colors the
- * first match of the current highlight text inside each name. setHightlight stores the text and
- * redraws every row. Each holder's onBind then compiles that text as a regular expression and runs
- * it against the name after HTML parsing. Row clicks go to the listener set with
+ * first match of the current highlight text inside each name. A screen can ask with
+ * setAddressHighlighted for the first match inside each address to be colored as well; this is off
+ * at first. setHightlight stores the text and redraws every row. Each holder's onBind then compiles
+ * that text as a regular expression and runs it against the name after HTML parsing and, if asked
+ * for, against the address exactly as it is shown. Row clicks go to the listener set with
  * setOnItemClickListener, which a holder copies only when it is created, so the listener has to be
  * set before the first rows are made.
  */
@@ -41,6 +43,12 @@
      */
     private String hightlight = "";
 
+    /**
+     * Whether the highlight text is marked in the address line too. Off by default, so the address
+     * stays plain unless a screen asks for it.
+     */
+    private boolean addressHighlighted = false;
+
     public SearchPoiAdapter(PageInfo pageNode, Context context) {
         super(pageNode, context);
     }
@@ -61,6 +69,26 @@
 
     public String getHightLight() {
         return hightlight;
+    }
+
+    /**
+     * Chooses whether the first match of the highlight text is colored in the address line as well
+     * as in the name. The same highlight text and color serve both lines.
+     */
+    public void setAddressHighlighted(boolean addressHighlighted) {
+        if (this.addressHighlighted == addressHighlighted) {
+            return;
+        }
+        this.addressHighlighted = addressHighlighted;
+        // Without a highlight text the rows look the same either way, so only a set one needs a
+        // redraw.
+        if (!TextUtils.isEmpty(hightlight)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAddressHighlighted() {
+        return addressHighlighted;
     }
 
     @Override
@@ -101,20 +129,23 @@
                 if (!TextUtils.isEmpty(SearchPoiAdapter.this.hightlight)) {
                     // Html.fromHtml drops markup, so match offsets refer to the displayed text;
                     // e.g. "<b>Park</b> Road" becomes "Park Road".
-                    SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(item.name));
-                    String reg = SearchPoiAdapter.this.hightlight;
-                    // The highlight is compiled as a pattern, not as literal text, so characters
-                    // like "." or "(" keep their regex meaning.
-                    Matcher m = Pattern.compile(reg).matcher(builder);
-                    if (m.find()) {//只查找第一个
-                        setClickableSpan(builder, m);
-                    }
-                    mTitle.setText(builder);
-
+                    showHighlighted(mTitle, Html.fromHtml(item.name));
                 }
             } catch (Exception e) {
             }
+            // The plain address is set on every bind, which also clears the color of a recycled row.
             mAddress.setText(item.address);
+            // Kept apart from the name, so a name that fails to parse does not cost the address its
+            // mark. A failure here leaves the plain address in place.
+            try {
+                if (SearchPoiAdapter.this.addressHighlighted
+                        && !TextUtils.isEmpty(SearchPoiAdapter.this.hightlight)
+                        && !TextUtils.isEmpty(item.address)) {
+                    // The address is shown without HTML parsing, so it is matched as it stands.
+                    showHighlighted(mAddress, item.address);
+                }
+            } catch (Exception e) {
+            }
             // Both branches set visibility, so a recycled row never keeps an old selection mark.
             if (item.isSelected) {
                 mAddressSel.setVisibility(View.VISIBLE);
@@ -134,5 +165,22 @@
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFFF704F"));
             builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
+
+        /**
+         * Shows the text in the given view with the first match of the highlight text colored, or
+         * uncolored if there is no match. The view is touched only after matching has succeeded, so
+         * it keeps its earlier text when the highlight is not a valid regular expression and this
+         * method throws.
+         */
+        private void showHighlighted(TextView target, CharSequence text) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            // The highlight is compiled as a pattern, not as literal text, so characters like "."
+            // or "(" keep their regex meaning.
+            Matcher m = Pattern.compile(SearchPoiAdapter.this.hightlight).matcher(builder);
+            if (m.find()) {//只查找第一个
+                setClickableSpan(builder, m);
+            }
+            target.setText(builder);
+        }
     }
 }
